The point screen test only covers a user who goes through with the exchange. Nothing checks what happens when the user backs out of the confirmation. An exchange takes the whole balance, so points lost without consent would be a serious fault, and today it would go unnoticed. Please cover backing out: the balance stays at 100, and the user can still submit and confirm afterwards.

The header comment sums up what is covered: confirming exchanges the whole balance, and a second submit at 0 is refused with the minimum message. The end of the existing test matches that. It waits for the balance to read "0" after confirming and then expects the 100point refusal. Both outcomes belong to a user who said yes. The confirmation exists for the user who changes their mind, and that path has no assertion in the summary or in those closing lines.

The gap matters because of how a fault there would look. Suppose the screen started the exchange whenever the dialog closes, not only on the positive button. A balance of 100 would drop to 0 after a cancel, yet the present check would still pass, since it confirms and expects "0" anyway. With the new case, the same fault makes the balance differ from "100" while it is being watched, and the assertion fails. With correct behaviour the balance reads "100" throughout, the wait runs out, and the case moves on.

I want a separate test method rather than a cancel step squeezed into the existing one. That test ends with the balance at 0, where a submit is refused, so a cancel would have to go in the middle of its sequence and blur what a failure means. A fresh user with one completed entry starts at 100 and keeps the two stories apart. To back out I call cancel() on the dialog instead of pressing a negative button. Cancelling is what the back key does to a cancelable dialog, and it does not make the test depend on which buttons the dialog offers.

The awkward part is proving that nothing happens. Reading the balance once, straight after the cancel, would be too weak, because a wrongly sent exchange only shows up once the service has answered. So I poll for any value other than "100" for 2000 milliseconds and expect that poll to fail. This relies on StubInsole.await returning false on timeout rather than throwing. The assertTrue around it suggests as much, but it still has to be checked. The price is about two extra seconds on a passing run, which I accept for a check on lost points.

The test should also pin down that backing out leaves the form usable. Submitting again without retyping should show the same ID and name, here shop8 and Guest, and confirming should then bring the balance to "0". That last step also shows that the quiet period was not just a screen that had stopped updating. It assumes that the fields keep their text after a cancel, which is probably so and is what a user would expect. Beyond the new method, assertFalse has to be imported, and the header summary needs a sentence on backing out so that it still describes everything the class tests.

@@ -3,11 +3,13 @@
  * a balance of 100. The terms panel loads a bundled HTML page, and the join button opens a
  * browser. The shop ID field refuses text with a hyphen. Submitting asks for confirmation,
  * confirming exchanges the whole balance, and a second submit at 0 is refused with the minimum
- * message.
+ * message. Backing out of the confirmation exchanges nothing and leaves the form ready for another
+ * submit.
  */
 package com.belvirel.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,4 +98,29 @@
         // With 0 points left, a new submit is refused because exchanges start at 100 points.
         assertEquals("포인트는 100point 이상부터 전환할 수 있습니다", submit(main));
     }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheBalance() throws Exception
+    {
+        int id = service.addUser("F-2", "Guest");
+        service.complete(id, 3, "2024-04-30");
+        MainActivity main = RecordFragmentTest.startApp(id);
+        RecordFragmentTest.open(main, R.string.title_fragment_point);
+        assertTrue(StubInsole.await(() -> balance(main).equals("100"), 10000));
+
+        main.findViewById(R.id.point_exchange).performClick();
+        ((EditText) main.findViewById(R.id.point_shop_id)).setText("shop8");
+        ((EditText) main.findViewById(R.id.point_shop_name)).setText("Guest");
+        assertEquals("ID : shop8\n이름 : Guest", submit(main));
+        // Cancelling is what the back key does to the dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        // A wrongly sent exchange would only show once the service has answered, so the balance is
+        // watched for a while instead of being read once.
+        assertFalse(StubInsole.await(() -> !balance(main).equals("100"), 2000));
+
+        // The entries are still there, so the user can submit again and confirm this time.
+        assertEquals("ID : shop8\n이름 : Guest", submit(main));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(StubInsole.await(() -> balance(main).equals("0"), 10000));
+    }
 }
